When an external return check comes back, the result says whether it passed and carries the details and the message, but not which sale or document it was about. Code that runs several checks, for example one per source sale, and collects the failures is left with a list of refusals and no way to tell which sale each one belongs to, short of tracking it beside the list. Each result should say which document and which sale it was checked for. Results built the current way must keep working and simply report no sale or document.

Today `ControleExterne` holds the document being processed and the source sale. It hands both to `RetourWebServiceExterneProcess` and, when the answer arrives in `isAccepted`, wraps the success flag, the `DetailsRetour` and the message in a `ResultControleExterne` for the listener. Once that object exists, the pair of inputs that produced it is gone. The result has `success`, `detailsRetour` and `message`, and nothing about its origin.

This matters because of how the result is used. `RetourUtils.getControlesExternesFailed` takes a document and a list of source sales, runs a check per sale, and returns a `List<ControleExterne.ResultControleExterne>` of failures. `DocSoldeProcess` then loops over that list. At that point a caller that wants to say "sale X was refused because of Y" has only Y. The link to X lives in the loop inside the utility and is lost once the list comes back. The gap is in the result type itself, so this class is the right place to close it.

I want the result to carry the `LMDocument` and the `LMBVente` it was produced for, each with a getter. The check already has both values in hand when the answer arrives. `currentDocument` and `vente` are fields of the enclosing `ControleExterne`, and the anonymous `WebServiceReturn` can read them directly. So `isAccepted` only has to pass them into the result. No new state, and no change to the web-service call.

I could have each caller keep a parallel list or a map from result to sale. That is how the utility would have to do it today, and every future caller would repeat that bookkeeping. I could also add the sale to the `IControleExterne.onResult` callback signature. But the interface is implemented anonymously in at least two places, so changing it would break them, and the information would still be missing from the stored result that ends up in lists and in `RetourResult`. Putting the origin on the result object covers both live callbacks and stored results with a single source of truth.

For compatibility, the existing public three-argument constructor has to stay, because code elsewhere may build results directly. I keep it and have it delegate to a new five-argument constructor, passing null for both the document and the sale. The callback path in `start` uses the new constructor. `getSuccess`, `getMessage` and the package-visible `success` and `detailsRetour` fields keep their current meaning, and the order of `progress(null)` before `onResult` in `isAccepted` is untouched. The new fields are private with getters, like `message`, and are not package-visible like `success`. Nothing in the package needs to write them, and getters are the clearer public surface.

There are edge cases around null. `RetourCreateProcess` starts a check with a null document and a real sale, so its results report `getDocument()` as null and `getVente()` as that sale. That is accurate, because the check genuinely had no document. Results made through the old constructor report null for both. The javadoc on the getters has to say that null means "not known" or "not used by the check", so nobody reads null as an error. I store the references as given and do not copy them. The objects are the caller's own, and identity is exactly what a caller matching results back to its sales wants.

Two comments become incomplete and need mending. The class header lists what the `ResultControleExterne` holds ("the success flag, the details and the message"), and the class javadoc on `ResultControleExterne` describes its fields. Both should mention the document and the sale.

Take an example. A check runs for document D and sale A, and the service refuses with message "refus". Today the listener receives a result where `getSuccess()` is false and `getMessage()` is "refus", and there is nothing else to identify it. With the change the same result also answers `getDocument()` with D and `getVente()` with A. In a list of two failures for sales A and B, a caller can now print each refusal next to its own sale, without relying on the utility keeping the order in step. A result built with `new ResultControleExterne(true, null, "ok")` keeps `getSuccess()` true and `getMessage()` "ok", and both new getters return null.

A test should start a check with a known document and sale against a stubbed external process and assert that the result's `getDocument()` and `getVente()` are those same instances. It should also assert that `progress(null)` still arrives before `onResult`. A second case should check that the three-argument constructor leaves both new getters at null while success, details and message are unchanged. A third should check that a null document passed to `start` is carried through as null, not replaced.

@@ -2,8 +2,9 @@
  * Runs an external acceptance check of a return against a sale through
  * RetourWebServiceExterneProcess and relays its callbacks to an IControleExterne listener.
  * Progress texts are passed on as they arrive. When the final answer comes, the listener first
- * gets progress(null) and then a ResultControleExterne holding the success flag, the details and
- * the message. The static start builds a new instance for each check.
+ * gets progress(null) and then a ResultControleExterne holding the success flag, the details,
+ * the message, and the document and sale the check was run for. The static start builds a new
+ * instance for each check.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -33,7 +34,10 @@
                                         // listener can clear its progress display before it
                                         // handles the outcome.
                                         listener.progress(null);
-                                        listener.onResult(new ResultControleExterne(success, detailsRetour, message));
+                                        // The result keeps the document and sale it answers for,
+                                        // so callers collecting several results can tell them apart.
+                                        listener.onResult(new ResultControleExterne(success, detailsRetour, message,
+                                                currentDocument, vente));
                                     }
 
                                     @Override
@@ -63,18 +67,35 @@
 
     /**
      * Holds one external answer. success and detailsRetour are package-visible fields, and
-     * detailsRetour has no getter, so package code reads it through the field.
+     * detailsRetour has no getter, so package code reads it through the field. The document and
+     * the sale the check was run for are kept with the answer and read through their getters.
      */
     public static class ResultControleExterne {
 
         private String message;
         boolean success;
         DetailsRetour detailsRetour;
+        private LMDocument document;
+        private LMBVente vente;
 
+        /**
+         * Builds a result with no known document or sale; getDocument and getVente return null.
+         */
         public ResultControleExterne(boolean success, DetailsRetour detailsRetour, String message){
+            this(success, detailsRetour, message, null, null);
+        }
+
+        /**
+         * Builds a result for the given document and sale. Either may be null when the check
+         * was run without it.
+         */
+        public ResultControleExterne(boolean success, DetailsRetour detailsRetour, String message,
+                                     LMDocument document, LMBVente vente){
             this.success = success;
             this.detailsRetour = detailsRetour;
             this.message = message;
+            this.document = document;
+            this.vente = vente;
         }
 
         public boolean getSuccess() {
@@ -84,5 +105,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The document the check was run for, or null if the check had none or it is not known.
+         */
+        public LMDocument getDocument() {
+            return document;
+        }
+
+        /**
+         * The sale the check was run for, or null if it is not known.
+         */
+        public LMBVente getVente() {
+            return vente;
+        }
     }
 }
